Both constructors of FriendUpdateMessage repeat the same uid and user number assignments. All getters sit in one alphabetical block and all setters in another, so each property is spread over three places: the field, its getter and its setter. Adding a profile field, or changing one such as status or blockStatus, means finding and editing each spot, and a missed accessor is easy to overlook.

I want one construction path, and each property's getter and setter kept together. Callers must see no difference: same constructors, method names, signatures and defaults.

The class is a plain carrier for one friend record's update. The two-argument constructor assigns `uid` and `userNo`. The three-argument constructor assigns `postClass`, `uid` and `userNo`. The overlap is exact. The only difference is whether `postClass` is set, and in the two-argument form it keeps its default of null. Any future change to how uid or user number is stored at construction would have to be made twice. The Javadoc on the three-argument form already explains itself in terms of the other form, which shows that one is meant to be a special case of the other.

I want the two-argument constructor to delegate with `this(uid, userNo, null)`. That is the ordinary Java way to express "same thing, with one value left at its default". The result is the same object state. A null `postClass` from an explicit argument is indistinguishable from a null left as the field default, since the header comment already says object-typed fields default to null. There is only one three-argument constructor, so passing a bare `null` causes no overload ambiguity. The delegation call is the first statement, as the language requires.

The other way round, having the three-argument form call the two-argument one and then set `postClass`, would also work. But the fuller constructor is the natural one to hold every assignment, and the shorter one is then plainly "the fuller one with nothing for the class name". I keep the three-argument body as it is.

The Javadoc needs adjusting along with this. Right now the comment on the three-argument constructor describes it relative to the two-argument form. Once the direction of delegation flips, the clearer wording is that the two-argument form is the three-argument form with a null class name string. The three-argument form sets uid, user number and class name string and leaves every other field at its default. That stays consistent with the file header, which still holds word for word: status still defaults to 0, blockStatus to null, and the other profile fields stay unset until their setters run.

The accessor layout is the second half of the same problem. Getters run alphabetically from `getAlias` to `getUserNo`, and setters follow in a second alphabetical block from `setAlias` to `setUserNo`. To check that `blockStatus` really has a boxed getter and a matching boxed setter, I have to look at two spots several dozen lines apart. The same goes for confirming that `status` is int on both sides. Putting each setter directly after its getter makes each property one short unit: read it, write it, done.

I keep the existing alphabetical order by property name rather than reordering to match the field declarations. The getters stay exactly where they are, and only the setters move. Each setter lands right after its getter. The setter block becomes empty and disappears. No method body, signature, name or visibility changes. `getBlockStatus` still returns `Boolean`, `setStatus` still takes `int`, and `getStatus` still returns `int`.

There is a second option I am deliberately not taking. The fields are public and also have accessors, which is a kind of duplication too. Making the fields private would be a real simplification of the surface. But other parts of the program may read or write these fields directly, and that would break them. The same caution rules out turning `status` into a boxed `Integer` to match `blockStatus`. `getStatus()` returning `Integer` would change what callers get, and an unboxing caller could then fail on null. Both are behaviour changes, not refactoring, so they stay out.

The callers I know of construct the object with the two-argument form and then call setters. One example is the alias callback, which builds a message from the current user id and a friend number and then calls `setAlias`. Another is the friend book fragment, which builds one from the user's id and user number and sets head picture and nick name. Event handlers then read it through `getPostClass`, `getUserNo`, `getNickName`, `getAlias` and `getHeadpicImg`, and compare the post class against their own simple class names. All of those calls keep their signatures, and they still observe the same values.

Here is a concrete example. Take `new FriendUpdateMessage(7, "A1")`. Today that leaves `uid` 7, `userNo` "A1", `postClass` null, `status` 0 and `blockStatus` null. After delegation, the three-argument constructor runs with `postClass` null, `uid` 7 and `userNo` "A1". The resulting fields are identical. A handler that checks whether `getPostClass()` equals its own class name still sees null and still takes the same branch.

A second example is `new FriendUpdateMessage(7, "A1", "FriendDetailActivity")` followed by `setAlias("Bob")`. Before and after, this yields `postClass` "FriendDetailActivity", `alias` "Bob", and `nickName` and `headpicImg` both null. A handler that bails out when head picture, nick name and alias are all null still proceeds, because alias is set.

The only edge I need to watch in the constructor is that nothing else is initialised in the two-argument body that the three-argument one lacks. Both bodies touch only `uid`, `userNo` and, in one case, `postClass`, so the delegation is exact. No field has an initialiser whose order relative to the constructor body could matter. The class has no superclass beyond Object, so the implicit super call happens once either way.

A small test should pin this down. It should construct with two arguments and assert uid, userNo, a null postClass, status 0 and a null blockStatus. It should construct with three arguments and assert postClass as given. It should round-trip every setter through its getter, including `setBlockStatus(false)` reading back `Boolean.FALSE` rather than null, and `setStatus(0)` reading back 0. Those cases capture the documented defaults in the header and guard against the reshuffled accessors ever getting mismatched with their fields.

@@ -24,14 +24,15 @@
     public Boolean blockStatus;
     public String chatId;
 
+    /**
+     * Same as the three-argument form with a null class name string.
+     */
     public FriendUpdateMessage(int uid, String userNo) {
-        this.uid = uid;
-        this.userNo = userNo;
+        this(uid, userNo, null);
     }
 
     /**
-     * Same as the two-argument form, plus a class name string; the two-argument form leaves that
-     * string null.
+     * Sets the uid, user number and class name string; every other field keeps its default.
      */
     public FriendUpdateMessage(int uid, String userNo, String postClass) {
         this.postClass = postClass;
@@ -43,76 +44,76 @@
         return alias;
     }
 
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
     public Boolean getBlockStatus() {
         return blockStatus;
+    }
+
+    public void setBlockStatus(Boolean blockStatus) {
+        this.blockStatus = blockStatus;
     }
 
     public String getChatId() {
         return chatId;
     }
 
+    public void setChatId(String chatId) {
+        this.chatId = chatId;
+    }
+
     public String getHeadpicImg() {
         return headpicImg;
+    }
+
+    public void setHeadpicImg(String headpicImg) {
+        this.headpicImg = headpicImg;
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public String getPostClass() {
         return postClass;
     }
 
+    public void setPostClass(String postClass) {
+        this.postClass = postClass;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getUid() {
         return uid;
     }
 
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
     public String getUserNo() {
         return userNo;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public void setBlockStatus(Boolean blockStatus) {
-        this.blockStatus = blockStatus;
-    }
-
-    public void setChatId(String chatId) {
-        this.chatId = chatId;
-    }
-
-    public void setHeadpicImg(String headpicImg) {
-        this.headpicImg = headpicImg;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setPostClass(String postClass) {
-        this.postClass = postClass;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
     }
 
     public void setUserNo(String userNo) {
